The splash screen decides in two places whether to migrate the stored session before loading content: once for creation or retry, and once for the network dialog's positive button. The two copies match except for a log text, and only one explains its error handling. Keep that decision in one place so the paths cannot drift apart. Behaviour and logged messages must stay as they are.

Both migrateGuest and recreateActivityOnNetworkError have a flatMapSingle whose body asks interactor.shouldMigrateToSession(). If it is true, they migrate, pass failures through handleLoadingError, load content and turn any error into Unit. If it is false, they load content and log an error before it travels on. The only difference is the logged text, which ends in "user 1" in one stream and "user 4" in the other. The comments on why one branch swallows errors and the other lets them through sit only in migrateGuest, so someone changing the dialog path has to know to look there.

I want that branch in one private function returning Single<Unit>, with the log text as its parameter. Collapsing the two texts into one would be shorter, but the text is what tells the two streams apart in the log, so each stream keeps its own. I also leave the streams separate. They listen to different events, migrateGuest has the mall filter and the updatePushBackends call in front, and it switches to the main thread afterwards while the dialog stream does not. Sharing more than the branch would mean parameters for all of that, or a quiet change in behaviour.

Timing is the part to be careful with. Today shouldMigrateToSession() is asked inside the flatMapSingle lambda, so once per event. The new function has to be called inside that lambda too, not built once outside it, or a retry would reuse an old answer. The order in the migrating branch also matters: handleLoadingError sits before the flatMap, so it sees only migration failures, while onErrorReturn sits last and covers the content load as well.

Take a dialog click where shouldMigrateToSession() is true and migrateToSession() fails with an UnknownHostException. At present handleLoadingError sees the failure, content loading is skipped, the inner Single gives Unit and the stream stays subscribed; through the shared function the same steps run in the same order. Now take an event where it is false and handleContentLoading() signals an error. On creation the log gets "error while migrating user 1", on the dialog click "error while migrating user 4", and the error then ends that stream in its own subscribeSafe handler. With the text passed in, both results are the same as before.

The explanatory comments move along with the branch, and I reword them slightly, since they now speak for two streams and the error handler is no longer directly below. The description of recreateActivityOnNetworkError should say that it shares the loading step. The function is private and the constructor is untouched, so SplashActivity, which just returns SplashPresenter(), is unaffected. A test should pin down that a failed migration leaves each stream able to handle a second event, and that shouldMigrateToSession() is asked again for that event.

@@ -93,19 +93,7 @@
                     .map { interactor.mallGroupStrategy }
                     .filter { it.hasSelectedMall() }
                     .doOnNext { interactor.updatePushBackends() }
-                    .flatMapSingle {
-                        // A failed migration is reported by handleLoadingError and then turned
-                        // into Unit by onErrorReturn. Content loading is skipped, but the stream
-                        // survives for later retry events.
-                        if (interactor.shouldMigrateToSession()) {
-                            interactor.migrateToSession().handleLoadingError().flatMap { handleContentLoading() }.onErrorReturn { Unit }
-                        } else {
-                            // handleContentLoading already turns fetch failures into
-                            // Response.Error. An error here can only come from its callbacks, and
-                            // it ends this whole stream at the error handler below.
-                            handleContentLoading().doOnError { timber.log.Timber.e(it, "error while migrating user 1") }
-                        }
-                    }
+                    .flatMapSingle { migrateAndLoadContent("error while migrating user 1") }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafe({
                     }, {
@@ -134,18 +122,32 @@
                     }
 
     /**
-     * Uses the same branch as migrateGuest, but fires on the network dialog's positive button with
-     * no guest or mall checks and no switch to the main thread.
+     * Loads content, migrating the guest to a session first when the interactor asks for it. Call
+     * it once per event, so that the need for a migration is checked each time.
+     */
+    private fun migrateAndLoadContent(errorMessage: String): Single<Unit> =
+            if (interactor.shouldMigrateToSession()) {
+                // A failed migration is reported by handleLoadingError and then turned into Unit
+                // by onErrorReturn. Content loading is skipped, but the calling stream survives
+                // for later events.
+                interactor.migrateToSession()
+                        .handleLoadingError()
+                        .flatMap { handleContentLoading() }
+                        .onErrorReturn { Unit }
+            } else {
+                // handleContentLoading already turns fetch failures into Response.Error. An error
+                // here can only come from its callbacks, and it ends the whole calling stream at
+                // that stream's error handler.
+                handleContentLoading().doOnError { timber.log.Timber.e(it, errorMessage) }
+            }
+
+    /**
+     * Shares the loading step with migrateGuest, but fires on the network dialog's positive button
+     * with no guest or mall checks and no switch to the main thread.
      */
     private fun recreateActivityOnNetworkError(uiEvents: Observable<UiEvent>): Disposable =
             uiEvents.ofType(SplashEvent.NetworkDialogPositiveButtonClicked::class.java)
-                    .flatMapSingle {
-                        if (interactor.shouldMigrateToSession()) {
-                            interactor.migrateToSession().handleLoadingError().flatMap { handleContentLoading() }.onErrorReturn { Unit }
-                        } else {
-                            handleContentLoading().doOnError { timber.log.Timber.e(it, "error while migrating user 4") }
-                        }
-                    }
+                    .flatMapSingle { migrateAndLoadContent("error while migrating user 4") }
                     .subscribeSafe({
                     }, {
                         timber.log.Timber.e(it, "error while migrating user 5")
